The CPU rate reported by getCPURateDesc_All is unreliable. Each sample adds up the aggregate "cpu" line of /proc/stat and every per-core "cpuN" line. On Android, cores are routinely taken offline and brought back, and their lines appear and disappear between samples. The busy share then comes out distorted, and the total can even shrink.

The gap between the two samples is also not a fixed interval. It grows with the number of lines in /proc/stat. The rate should come from one consistent system-wide counter, sampled over a fixed interval. The "cpu:%.2f" output stays as it is.

The method reads /proc/stat twice and turns the change in counters into a busy share. On each pass it looks at every line whose lowercase form starts with "cpu". That matches the aggregate "cpu  ..." line and each per-core "cpu0", "cpu1" and so on. For each matched line, every number found by the " [0-9]+" pattern goes into nTotal[i], and the fourth one goes into nIdle[i]. The aggregate line is already the sum over all cores, so a stable machine simply counts every tick twice. The ratio survives that, but only as long as the set of per-core lines is the same in both samples.

On Android that assumption does not hold. Hotplug takes cores offline under light load, and an offline core's line vanishes from /proc/stat. The aggregate line still carries that core's past ticks.

Take a first sample with aggregate total 1000 and idle 800, cpu0 at 600 and 500, and cpu1 at 400 and 300. The method sums nTotal to 2000 and nIdle to 1600, so min is 400. Now cpu1 goes offline. cpu0 advances to 700 total and 560 idle, and the aggregate becomes 1100 and 860. The second pass sums nTotal to 1800 and nIdle to 1420, so max is 380. The total went down by 200 and the busy time by 20, and the method reports 0.10. The real answer from the aggregate line alone is (240 − 200) / (1100 − 1000) = 0.40.

The opposite happens when a core comes online. The second pass stops once tempCount reaches numOfCpu, so the new line is not read. That skews the rate in a different way.

The timing is wrong too. The comment already admits that the sleep "runs after every line read" on the first pass. That includes the intr, ctxt, btime, processes and softirq lines. The window between the samples is therefore 50 ms times however many lines the kernel prints, and it differs between devices. The first pass also keeps reading and sleeping long after the cpu lines are done.

One possible fix would keep summing per-core lines and match cores by name across the two samples. That means keeping maps of per-core counters and deciding what to do with cores present in only one sample. None of that is needed for a system-wide figure, because the kernel already provides it in the aggregate line. So I use only the line that starts with "cpu " (with the trailing space), which excludes "cpuN". I stop reading the file as soon as that line is parsed. The numOfCpu and tempCount bookkeeping then has no purpose and goes away. The fourth value is still treated as idle, as before, so the meaning of "busy" does not change.

For timing, I put a single sleep before the second pass. Its length comes from a new private constant. Fifty milliseconds would cover only a handful of clock ticks in the aggregate counters, so the rate would jump in coarse steps and often hit the "totals equal" case that returns -1. I choose 500 ms. That is in the same range as the current accidental window on a typical /proc/stat, and it is now the same on every device. Callers will see the method block for about that long, instead of a duration that depends on the line count.

The final guard also needs tightening. It currently accepts any nTotal[0] != nTotal[1], so a shrinking total is divided through and produces a number, as in the example above. With only the aggregate line the total should never decrease. I still require nTotal[1] > nTotal[0] so that a decrease yields -1 rather than a misleading value. nTotal[0] > 0 together with that condition implies nTotal[1] > 0, so the separate check on the second sample can go. The existing worked example in the comment stays valid: totals 1000 then 1200 and idle 800 then 950 still give "cpu:0.25".

Some edge cases stay as they are. If /proc/stat cannot be opened, which is likely on newer Android releases that restrict it, the FileNotFoundException is caught as an IOException. The totals stay 0 and the result is "cpu:-1.00", as today. An interrupted sleep is printed and the second sample is taken right away. That may leave the totals equal and give -1, which is acceptable for a diagnostic string. The method javadoc currently says every number on every "cpu" line is summed, so I rewrite it to describe the aggregate line and the fixed interval. The in-loop comment about the per-line sleep goes away with the behaviour it described.

A test should feed two /proc/stat snapshots in which a per-core line disappears between them, and check that the rate comes only from the aggregate line: 0.40 in the example, not 0.10. It should also check that a snapshot whose aggregate total decreases yields "cpu:-1.00". The first case only needs real hotplug; with a fixed set of lines, the aggregate-only result matches what the summing version gives.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class CpuUtils {
+    // Pause between the two /proc/stat samples taken by getCPURateDesc_All.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
     /**
      * An IOException ends reading early, and the text read so far is still returned.
      */
@@ -40,9 +43,11 @@
     }
 
     /**
-     * On each pass, every number on the lines starting with "cpu" is added to the total, and the
-     * fourth number on each line (idle time) is also added to the idle count; the rate is the
-     * change in non-idle time over the change in total time.
+     * Two samples of the aggregate "cpu " line of /proc/stat are taken SAMPLE_INTERVAL_MS apart.
+     * On each pass every number on that line is added to the total, and the fourth number (idle
+     * time) is also added to the idle count; the rate is the change in non-idle time over the
+     * change in total time. The per-core "cpuN" lines are ignored, since they appear and
+     * disappear as cores go offline and come back between the samples.
      */
     public static  String  getCPURateDesc_All(){
 
@@ -55,7 +60,6 @@
         long max = 0, min = 0;
         FileReader fr;
         BufferedReader reader = null;
-        int numOfCpu = -1; // 存放CPU的数量
         String temp = null;
         Pattern p = Pattern.compile(" [0-9]+"); // 匹配字符串用的正则表达式
         Matcher m;
@@ -63,17 +67,23 @@
         for (i = 0; i < 2; ++i) {
             nTotal[i] = 0;
             nIdle[i] = 0;
+            if (i == 1) {
+                // One fixed pause separates the two samples, so the window no longer depends on
+                // how many lines /proc/stat happens to have.
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 fr = new FileReader("/proc/stat");
                 reader = new BufferedReader(fr, 8192);
 
-                int tempCount = 0;
-                // The first pass reads every line and counts the "cpu" lines; the second pass
-                // stops once that many have been counted.
-                while ((temp = reader.readLine()) != null
-                        && (i == 0 || tempCount < numOfCpu)) {
-                    if (temp.toLowerCase().startsWith("cpu")) {
-                        tempCount++;
+                // Only the aggregate "cpu " line is used: it already sums every core, and reading
+                // stops once it has been parsed.
+                while ((temp = reader.readLine()) != null) {
+                    if (temp.toLowerCase().startsWith("cpu ")) {
                         m = p.matcher(temp);
                         j = 0;
                         while (m.find()) {
@@ -88,16 +98,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-                    // The sleep here is what separates the two samples in time; on the first pass
-                    // it runs after every line read.
-                    if (i == 0) { // 第一次运行
-                        numOfCpu = tempCount;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        break;
                     }
                 }
             } catch (IOException e) {
@@ -114,8 +115,8 @@
         }
 
         // 计算总的占用状况
-        if (nTotal[0] > 0 && nTotal[1] > 0 && nTotal[0] != nTotal[1]) {
-            // Rate stays -1 if either sample is empty or the totals didn't change. Example: totals
+        if (nTotal[0] > 0 && nTotal[1] > nTotal[0]) {
+            // Rate stays -1 if either sample is empty or the total didn't grow. Example: totals
             // 1000 then 1200 and idle 800 then 950 give busy 200 then 250, so rate = 50/200 = 0.25
             // and "cpu:0.25"; the format uses the default locale's decimal separator.
             max = nTotal[1] - nIdle[1];
